The subcontract list has no way to search. On a project with many subcontracts, someone looking for a particular job or contractor has to scroll through every card. The list should narrow as the user types. The search should be case-insensitive and match either the work name or the contractor. Clearing the query should bring back the full list in its original order.

Tapping a row in a narrowed list must open that row's contract, never the one that was at that position before filtering. Existing screens that only build the adapter from a list must keep working unchanged.

Today the adapter binds straight from `subContractsList`, the list the activity passes in. Elsewhere in the program the adapter is built as `new SubcontractAdapter(SubContractActivity.this, data.getData())` and handed to the RecyclerView. Nothing else happens after that. There is no way to change which rows are shown, so the screen can only ever show every subcontract in server order.

The natural fix on Android is to make the adapter `Filterable`. A search view or text field on the screen can then call `getFilter().filter(query)`. The other option is to filter in the activity and build a new adapter on every keystroke. That would throw away the scroll position and the view holders each time. The activity would also have to keep its own copy of the full data. Keeping the full list and the shown list together in the adapter is cleaner. It also leaves the constructor signature alone, so the existing call still compiles and shows everything at first.

The adapter therefore holds two lists. `subContractsList` stays the untouched source. The new `displayedList` starts as a copy of it in the constructor. `getItemCount` and `onBindViewHolder` read from `displayedList`. The filter reads only from `subContractsList` in `performFiltering`, which runs on a background thread. It hands back a fresh `ArrayList` of matches. `publishResults` runs on the main thread, clears `displayedList`, refills it and calls `notifyDataSetChanged`. Only the main thread ever mutates the shown list, and the source list is never written to by the adapter. A coarse notify is acceptable here. A DiffUtil pass would be more code than this feature needs, and any item can move or vanish when the query changes.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased work name or contractor contains it. A null or blank query copies the whole source list, so clearing the search view restores every row in the original order. Some records probably carry a null work name or contractor. The helper `contains` treats null as "no match" instead of throwing. It takes a `CharSequence`, so it works whatever text type the getters return, since both values already go into `setText`.

The click handling has to change as well. The current lambda captures `position` at bind time and later calls `subContractsList.get(position)`. That is only correct while the list behind the adapter never changes. Once filtering swaps the contents of `displayedList`, there is a window between `notifyDataSetChanged` and the next layout pass. During that window a visible row still holds the listener from its old bind. A tap then could open the contract now sitting at that index in the new list, or index past the end of a shorter list. Reading `holder.getAdapterPosition()` at tap time and looking up `displayedList` fixes this. `RecyclerView.NO_POSITION` is ignored, because that only happens while the row is being re-laid out. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because I am not sure which RecyclerView version the project is on. The older call exists in every version, and this adapter is never nested in a ConcatAdapter. The comment above the listener described the old capture behaviour and has to be rewritten. The file header also gains a sentence about filtering.

Binding otherwise stays the same. The title still gets the work name, the description still gets the contractor, and the `_TAG_CID` warning is still logged for each bound item. I pull the bound item into a local `item` so the list is indexed once. The view holder is untouched, so the contact text and more icon stay hidden on every row.

Take an example with two subcontracts in the source list. Index 0 has work name "Plastering" and contractor "Team A". Index 1 has work name "Roof Tiling" and contractor "Team B". With the present code both rows show, and tapping the first row passes Plastering's contract id. With the new code and no query, `displayedList` is the same two items, so behaviour is identical. Filtering with " TIL " trims and lowercases to "til". That matches only "roof tiling", so `displayedList` becomes one item. The single visible row reads "Roof Tiling" / "Team B", and tapping it passes Roof Tiling's contract id even though it is at position 0. Filtering with "team" matches both on the contractor field, and filtering with "" restores both in their original order.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The adapter declaration gains `implements Filterable`. Nothing in the activity has to change for the adapter to keep working. Wiring a search field to `getFilter()` is a separate step on that screen.

A test should cover several cases. A fresh adapter reports the full size. A query matching only the contractor field keeps that item. Matching ignores case and surrounding spaces. A record with a null work name is skipped rather than crashing. An empty query brings back every item in source order. Finally, after filtering, the intent from a tapped row carries the contract id of the item shown in that row.

@@ -3,6 +3,8 @@
  * title and its contractor as the description. The card's contact text and more icon are hidden
  * when each holder is created. Tapping a row opens SingleSubContractActivity, passing the contract
  * id of the row's item under the extra "CONTRACT_ID".
+ * The list can be narrowed through getFilter(): a query matches, ignoring case, any contract whose
+ * work name or contractor contains it, and an empty query shows every contract again.
  */
 package com.zallador.smartbuild.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,20 @@
 import com.zallador.smartbuild.retrofitResponse.SubContractorListResponse;
 import com.zallador.smartbuild.ui.subcontract.SingleSubContractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubcontractAdapter extends RecyclerView.Adapter<SubcontractAdapter.ViewHolder> {
+public class SubcontractAdapter extends RecyclerView.Adapter<SubcontractAdapter.ViewHolder> implements Filterable {
     private final Context context;
      private final List<SubContractorListResponse.Datum> subContractsList;
+    // The rows currently shown; subContractsList is kept whole so a cleared query can restore it.
+    private final List<SubContractorListResponse.Datum> displayedList;
 
     public SubcontractAdapter(Context context, List<SubContractorListResponse.Datum> subContractsList) {
         this.context = context;
         this.subContractsList = subContractsList;
+        this.displayedList = new ArrayList<>(subContractsList);
     }
     @NonNull
     @Override
@@ -43,20 +52,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(subContractsList.get(position).getWorkName());
-        holder.tv_description.setText(subContractsList.get(position).getContractor());
+        SubContractorListResponse.Datum item = displayedList.get(position);
+        holder.tv_title.setText(item.getWorkName());
+        holder.tv_description.setText(item.getContractor());
         // Logs each bound contract id under the tag "_TAG_CID".
-        Log.w("_TAG_CID",subContractsList.get(position).getContractId()+"  ");
-        // The lambda captures position at bind time and reads the contract id from the list only
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, SingleSubContractActivity.class)
-                .putExtra("CONTRACT_ID", subContractsList.get(position).getContractId())
-        ));
+        Log.w("_TAG_CID",item.getContractId()+"  ");
+        // The row's current adapter position is read when it is tapped, so a row tapped just after
+        // the filter changes still opens the contract it shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, SingleSubContractActivity.class)
+                    .putExtra("CONTRACT_ID", displayedList.get(current).getContractId()));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return subContractsList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SubContractorListResponse.Datum> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(subContractsList);
+                } else {
+                    for (SubContractorListResponse.Datum datum : subContractsList) {
+                        if (contains(datum.getWorkName(), query) || contains(datum.getContractor(), query)) {
+                            matches.add(datum);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList.clear();
+                displayedList.addAll((List<SubContractorListResponse.Datum>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
